Once cue point records are removed from a history derived from an earlier one, they cannot be put back, even though the earlier history is still kept. Let callers return such a history to its origin's records, and tell them when there is no origin to return to.

The class comment says the copy constructor keeps its source as the origin, and that the list can only be changed through removeRecord. That makes removal one-way: removeRecord drops the first match from cuePointRecords and nothing here puts a record back. The data needed to undo it is still held in originHistory, so the gap is a missing operation, not missing information.

I want one method that refills the list from the origin. A general add method would be the other obvious choice, but the caller would then have to remember both the record and its position, and could insert records the origin never had. Working out which records are missing and adding only those is also weak: a default record is matched by identity, so a history and an origin parsed separately from JSON would look entirely different. Replacing the whole content avoids any matching and brings back the origin's order.

Take an origin with records A, B, C and a history derived from it. After removeRecord(B) the history holds A, C, and today it stays that way. With the new method it holds A, B, C again and the call returns true. For a history built directly from an item and a list, there is no origin; the call returns false and the list stays as it is. That matters because such a history may share its list with the caller, so clearing it would be harmful.

The refill uses the direct origin as it stands at that moment: if B has also been removed from the origin, it does not come back. I leave deeper levels of the chain alone, since each history can be restored in turn. The class comment has to mention the second way of changing the list. A test should pin the restored order, the false result with an untouched list, and that a removal after restoring leaves the origin's records intact.

@@ -4,7 +4,8 @@
  * toJSONObject both nest the origin under the same key, so a chain of histories is written and
  * read back level by level. Records are read from and written to JSON through
  * DefaultPlaybackCuePointHistory$DefaultCuePointRecord. The list can only be changed through
- * removeRecord.
+ * removeRecord, which drops one record, and restoreOriginRecords, which goes back to the records
+ * of the origin.
  */
 package com.ixletor.vstb.exposed.player.v4.info.history;
 
@@ -138,4 +139,19 @@
         cuePointRecords.remove(record);
     }
 
+    /**
+     * Replaces the records of this history with those its direct origin holds now, in that order.
+     *
+     * @return false if this history has no origin, in which case the records are left unchanged
+     */
+    public boolean restoreOriginRecords() {
+        if (originHistory == null) {
+            return false;
+        }
+        // A history with an origin always has its own list, so no caller's list is cleared here.
+        cuePointRecords.clear();
+        cuePointRecords.addAll(originHistory.getCuePointRecords());
+        return true;
+    }
+
 }
